Once stop has been called on the workbench card, both rotating panels are empty and the quote strip is frozen. The only way back is to pass the quotes and the lists in again, although the card received them earlier. Add a public resume() that brings back the last quotes and lists with the same panels and row layouts, and that leaves alone anything filled since stop. Callers that keep using setScrollText and setData after stop must see no difference. A panel whose new list is empty should also drop its old entries instead of keeping them while hidden.

stop does two things today: it sets pauseScroll to true on mWorkBenchRemark, and it calls removeAllViews on mRankViewItem and mHeroViewItem. The comment above it states the consequence plainly, namely that setScrollText and setData are what fill everything again. So stop has no counterpart, and a screen that only wants to pause the card while it is in the background has to hand over all the content a second time.

The cause is that the view does not remember enough. setData keeps the activity in mActivity but passes the WorkBenchRankHero straight through to the adapters. The quote text does survive in mMark, but nothing except setScrollText ever reads it. SmallBWorkBenchFragment holds this view through a lazy findViewById, so it probably has to request or store the same data itself just to undo a stop. The view is the better place to hold it, because it already decides how that data is laid out.

I want resume() to be an explicit public function next to stop. The alternative is to react to window visibility inside the view, but then the view has to tell a stop requested by the caller from one it makes on its own, and a caller that stops the card deliberately could find it running again. An explicit pair keeps that decision with the caller. The cost is that the card does not resume by itself: the screen still has to call resume(), and that is a separate step.

For the lists I keep the whole WorkBenchRankHero in a field and move the filling code from setData into a private showRankHero, which both setData and resume call. The layout choice depends on both lists together, since the rank row uses work_ranking_left_item only when there are hero entries as well. Keeping the lists apart, or storing the chosen layout ids, would create a second place where that rule could go wrong.

I considered attaching the existing mRankAdapter and mHeroAdapter again instead of building new ones. The present code never gives the same adapter to a marquee twice; each setData call creates a fresh one, calls setMarqueeAdapter and then setData on the adapter. Whether EasyMarqueeView accepts a repeated adapter would still have to be checked, so resume follows the sequence that is already in use. The price is inflating the rows again, which is what a repeated setData costs today anyway.

The quotes need a small correction before they can be restored. mMark is cleared only inside the branch for a non-null bean, so a null bean hides the strip but leaves the previous text in the buffer. That is harmless today because nothing reads the stale text. With resume reading mMark, it would bring back quotes that the caller has just withdrawn. Clearing the buffer before the null check makes mMark always describe what the strip should show.

The part that shows or hides the strip then becomes showQuotes, shared by setScrollText and resume. It sets pauseScroll to false and assigns the text, exactly as the visible branch does now. Assigning the text again may restart the scroll from the beginning rather than from the point where it paused; that depends on ScrollTextView. I accept this, because it is the path already known to make the strip scroll after a stop.

The two halves of the card can be refilled independently. A caller may call stop, then setData with fresh lists, and then resume. Restarting the marquees in that case would throw away rows that have only just been attached. I therefore track the two halves separately with mQuotesStopped and mMarqueesStopped: stop sets both, showing quote text clears the first, and showRankHero clears the second. resume touches only what is still stopped, so a second resume in a row, or one without an earlier stop, does nothing.

Take a card given three rank records and two hero entries, then stopped. Under the present lines both marquees have no children, while the two panels and the divider remain visible, so the user sees an empty frame until setData runs again. Under the new lines resume calls showRankHero with the kept data: hasRank and hasHero are both true, the panels and the divider stay visible, and the rows come from work_ranking_left_item and work_hero_right_item as they did the first time.

Now take a card that shows quotes, receives setScrollText(null), and is then stopped and resumed. At present the null bean sets mConWorkBenchRemark to GONE and mMark still holds the old text. With the new order mMark is empty after the null call, so the condition in resume is false and the strip stays hidden. The same condition covers a stop that comes before any quotes have arrived: resume leaves the visibility of the strip alone instead of forcing it to GONE.

The empty list deserves attention as well. When setData receives an empty rank list after a full one, the present code hides mConRankView but skips the block that touches the marquee, so the old rows stay attached inside a hidden panel. A view that now claims to hold exactly the last data it was given should not keep them. In the empty case showRankHero sets the adapter field to null and removes the item views, using the same removeAllViews call that stop already relies on. The user sees nothing different, because the panel is GONE either way.

The conditions in setData spell out a null check and a not-null assertion in several places, yet the blocks that fill the marquees call isNotEmpty on the same lists without either. A null list would therefore fail in the present code too, so the extra checks protect nothing. I compute hasRank and hasHero once and use them for the panels, the divider, the row layouts and the new empty branches, so all of these follow from the same two answers.

I keep a reference to the caller's data, not a copy. If the caller changes those lists between stop and resume, resume works from the changed contents, and since visibility and layouts are computed again the panels still match what is in them. A copy would need assumptions about the list types that the adapters accept, and the usual pattern of building a new WorkBenchRankHero for each load is probably what callers follow. resume also needs the activity from setData, so it skips the panels if setData has never run.

A test should fill the card with both lists and a quote, call stop and then resume, and check that both marquees have children again, that pauseScroll is false and that the text equals the earlier one. It should also pin down that resume after stop and a new setData does not attach the rows a second time, that a null bean before stop keeps the strip hidden after resume, and that an empty rank list leaves mRankViewItem without children. Finally, stop followed by setScrollText and setData without resume must still fill the card, since existing callers may depend on it.

@@ -4,7 +4,7 @@
  * marquee adapter to each non-empty list. When both panels are shown, each adapter gets a
  * side-specific row layout. Tapping a panel opens WantContainerNavActivity with a type string, so
  * setData must run first to supply the activity. stop pauses the quote strip and clears both
- * marquees.
+ * marquees, and resume puts back the last quotes and lists.
  */
 package com.vallator.hotkidclub.ceo.common.widget
 
@@ -42,14 +42,20 @@
   private val mViewFlag: View by lazy { findViewById(R.id.view_flag) }
   // Set only by setData; until then taps on either panel do nothing.
   private var mActivity: Activity? = null
+  // The lists from the last setData call, kept so that resume can fill both panels again.
+  private var mRankHero: WorkBenchRankHero? = null
   /** 批语(名言警句) */
   private val mConWorkBenchRemark: ShapeLinearLayout by lazy { findViewById(R.id.con_work_bench_remark) }
   private val mWorkBenchRemark: ScrollTextView by lazy { findViewById(R.id.tv_famous_remark) }
-  // Reused buffer for the quote text; cleared at the start of every non-null setScrollText call so
-  // earlier quotes never pile up.
+  // Reused buffer for the quote text; cleared at the start of every setScrollText call, so earlier
+  // quotes never pile up and resume never brings back withdrawn ones.
   private val mMark = StringBuilder()
   private var mRankAdapter: RankAdapter? = null
   private var mHeroAdapter: HeroAdapter? = null
+  // Set by stop and cleared once the quotes or the panels are filled again, so that resume restarts
+  // only what is still stopped.
+  private var mQuotesStopped = false
+  private var mMarqueesStopped = false
 
   init {
     mConRankView.setOnClickListener(this)
@@ -68,8 +74,8 @@
   //设置滚动文字
   fun setScrollText(bean: ObjectFamousQuoTesInfo.RecordBean?) {
     // A null bean, an empty list or a list that builds no text all hide the quote strip.
+    mMark.clear()
     if (bean != null) {
-      mMark.clear()
       if (bean.list != null && bean.list!!.isNotEmpty()) {
         for (listBean in bean.list!!) {
           // Each quote becomes maxim, four tabs, a dash, the name, then eight tabs, so entries
@@ -78,14 +84,19 @@
             .append("\t\t\t\t\t\t\t\t")
         }
       }
-      if (mMark.isNotEmpty()) {
-        mConWorkBenchRemark.visibility = View.VISIBLE
-        // Clears the pause that stop() sets, so new text scrolls again.
-        mWorkBenchRemark.pauseScroll = false
-        mWorkBenchRemark.text = mMark.toString()
-      } else {
-        mConWorkBenchRemark.visibility = View.GONE
-      }
+    }
+    showQuotes()
+  }
+
+  // Shows the strip with the text held in mMark, or hides it when there is none. Both setScrollText
+  // and resume go through here.
+  private fun showQuotes() {
+    if (mMark.isNotEmpty()) {
+      mConWorkBenchRemark.visibility = View.VISIBLE
+      // Clears the pause that stop() sets, so the text scrolls again.
+      mWorkBenchRemark.pauseScroll = false
+      mQuotesStopped = false
+      mWorkBenchRemark.text = mMark.toString()
     } else {
       mConWorkBenchRemark.visibility = View.GONE
     }
@@ -93,33 +104,66 @@
 
   fun setData(activity: Activity, data: WorkBenchRankHero) {
     mActivity = activity
-    // Each panel is shown only when its list is non-null and non-empty.
-    mConRankView.visibility = if (data.rankList != null && data.rankList!!.isNotEmpty()) View.VISIBLE else View.GONE
-    mConHeroView.visibility = if (data.heroList != null && data.heroList!!.isNotEmpty()) View.VISIBLE else View.GONE
+    mRankHero = data
+    showRankHero(activity, data)
+  }
+
+  // Fills both panels from data. setData passes fresh lists and resume the kept ones, so both give
+  // the same panels and row layouts.
+  private fun showRankHero(activity: Activity, data: WorkBenchRankHero) {
+    mMarqueesStopped = false
+    // Each panel is shown only when its list is non-empty.
+    val hasRank = data.rankList.isNotEmpty()
+    val hasHero = data.heroList.isNotEmpty()
+    mConRankView.visibility = if (hasRank) View.VISIBLE else View.GONE
+    mConHeroView.visibility = if (hasHero) View.VISIBLE else View.GONE
     // The divider appears only when both panels are visible together.
-    mViewFlag.visibility = if (mConRankView.visibility == View.VISIBLE && mConHeroView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-    if (data.rankList.isNotEmpty()) {
+    mViewFlag.visibility = if (hasRank && hasHero) View.VISIBLE else View.GONE
+    if (hasRank) {
       // With three rank records and two hero entries this picks work_ranking_left_item; with an
       // empty hero list it picks the plain work_ranking_item.
-      mRankAdapter = RankAdapter(activity, if (data.heroList != null && data.heroList!!.isNotEmpty()) R.layout.work_ranking_left_item else R.layout.work_ranking_item)
+      mRankAdapter = RankAdapter(activity, if (hasHero) R.layout.work_ranking_left_item else R.layout.work_ranking_item)
       mRankViewItem.setMarqueeAdapter(mRankAdapter)
       mRankAdapter?.setData(data.rankList)
-    }
-    if (data.heroList.isNotEmpty()) {
+    } else {
+      // The hidden panel keeps no entries from an earlier list.
+      mRankAdapter = null
+      mRankViewItem.removeAllViews()
+    }
+    if (hasHero) {
       // Mirror of the rank choice: work_hero_right_item when ranking records are also shown,
       // otherwise work_hero_item.
-      mHeroAdapter = HeroAdapter(activity, if (data.rankList != null && data.rankList!!.isNotEmpty()) R.layout.work_hero_right_item else R.layout.work_hero_item)
+      mHeroAdapter = HeroAdapter(activity, if (hasRank) R.layout.work_hero_right_item else R.layout.work_hero_item)
       mHeroViewItem.setMarqueeAdapter(mHeroAdapter)
       mHeroAdapter?.setData(data.heroList)
-    }
-  }
-
-  // Pauses the quote scroll and removes the marquee item views; setScrollText and setData are what
-  // fill them again.
+    } else {
+      mHeroAdapter = null
+      mHeroViewItem.removeAllViews()
+    }
+  }
+
+  // Pauses the quote scroll and removes the marquee item views. The quotes and lists are kept:
+  // resume puts them back, while setScrollText and setData fill the card with new ones.
   fun stop() {
     mWorkBenchRemark.pauseScroll = true
     mRankViewItem.removeAllViews()
     mHeroViewItem.removeAllViews()
+    mQuotesStopped = true
+    mMarqueesStopped = true
+  }
+
+  // Counterpart of stop: brings back the last quotes and lists. Whatever was filled again since
+  // stop is left as it is.
+  fun resume() {
+    // Without quotes there is nothing to scroll, so the strip keeps the visibility it has.
+    if (mQuotesStopped && mMark.isNotEmpty()) {
+      showQuotes()
+    }
+    val activity = mActivity
+    val data = mRankHero
+    if (mMarqueesStopped && activity != null && data != null) {
+      showRankHero(activity, data)
+    }
   }
 
 
